The publish button with the glowing rim gives no sign of its state. A tap changes nothing in how the button looks, and a disabled button looks the same as a working one, with its rim still glowing. Users cannot tell whether a tap landed or whether the button would react.

Pressing it should lighten the fill and hold the rim at full brightness. Disabling it should dim the whole button, content included, and stop the glow. Once the button is released or enabled again, a glow that is switched on should resume from full brightness without a jump. Existing callers must keep working unchanged.

`RimAnimatedButton` paints its background with one `GradientDrawable`, `rim`, which has a fixed fill of `#33FFFFFF` and a fixed stroke of `#F1D198`. Both are set as plain colours, so the drawable has nothing to change when the view's state changes. The button therefore looks the same at rest, under a finger and after `isEnabled` is set to false.

The glow ignores state as well. `setRimAnimationEnabled` compares its argument only with whether `animator` exists, and then starts or cancels an infinite animation of `rim.alpha` between 90 and 255. A caller that disables the button has to remember to switch the glow off too, otherwise the rim keeps inviting a tap that does nothing.

For the colours, the simplest tool is a `ColorStateList`. `GradientDrawable` accepts one for both the fill and the stroke, and the framework passes the view's state to its background by itself. I prefer this to swapping colours from a touch listener, because a listener would compete with whatever the owner installs and would miss presses that come from a keyboard or an accessibility service. The disabled entry has to come first in the list, so that a button that is disabled while still pressed looks disabled.

Colours alone are not enough, because the glow changes the alpha of the whole drawable, fill included. Suppose the pressed fill is `#66FFFFFF`, which has alpha 102. A press at the dimmest point of the loop would show it at about 102 × 90 / 255 = 36, which is fainter than the resting fill at full brightness, whose alpha is 51. A press could then look darker than no press at all, so the glow has to give way while the button is pressed.

That means separating two things that `animator` stands for today: whether the owner wants the glow, and whether it runs at this moment. I keep the owner's wish in `glowWanted` and let one private function, `updateGlow`, decide whether to run. The glow runs when it is wanted and the button is attached, enabled and not pressed. Everything that can alter one of those conditions calls this function, and `drawableStateChanged` covers both pressing and enabling.

The signature and purpose of `setRimAnimationEnabled` stay as they are, which matters because `DiscoveryFragment` switches the glow off in `onPause` and back on according to visibility in `onResume`. A glow switched off by the fragment must not return because a finger leaves the button. It does not, since `glowWanted` is then false whatever the pressed state is.

Take a press at the dimmest moment of a running glow. Under the present lines the fill shows at about 51 × 90 / 255 = 18 and the loop carries on as if nothing happened. Under the new lines the animator is cancelled, `rim.alpha` goes to 255 and the fill shows at its full pressed alpha of 102. The user sees a clear step whichever point of the loop the tap hits.

Now take `setRimAnimationEnabled(true)` on a disabled button. Today the animator starts and the rim pulses between 90 and 255. With the new lines `run` is false, so no animator is created and the drawable rests at alpha 255 with its disabled colours: a fill alpha of 26 and a rim alpha of 102. When the button is enabled later, `drawableStateChanged` reaches `updateGlow`, and the glow starts without a second call from the owner.

Resuming needs care. The animation runs from 90 to 255, so starting it afresh after each release would drop the rim from 255 to 90 in a single frame, and every tap would end in a flicker. Turning the values around would avoid that, but with system animations switched off the animator finishes at once on its end value, which would then be 90 and leave the button permanently dim. I keep the value order and call `setCurrentFraction(1f)` right after `start()`. The loop then begins at the bright end, and its end value is still 255. The first glow also starts bright instead of dim, which is a small visible difference and follows from the same rule.

Detaching has a trap. `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, and the framework can clear a short press later in the same detach, which triggers another state change. If `updateGlow` relied on `isAttachedToWindow`, that late change could start an infinite animator on a view that is leaving the window. A separate `attached` flag, cleared before anything else in `onDetachedFromWindow`, closes that gap.

The same flag changes when a glow requested early begins. At present `setRimAnimationEnabled(true)` starts the animator even if the button is not in a window yet. With the new condition the request is remembered and `onAttachedToWindow` starts the glow. Nothing visible is lost, because a view outside a window is not drawn, and a button that is never attached no longer keeps an animator running.

Dimming only the background would leave the icon and text inside at full strength, which reads as an enabled button with a weak outline. I therefore draw the children through a layer at alpha 102, about 40 percent, while the button is disabled. Setting the view's own `alpha` would be shorter, but that property belongs to the owner, who may be using it for a fade, and resetting it to 1 on enabling would overwrite their value. An enabled button takes the direct path in `dispatchDraw` and pays for no layer.

Construction order is worth checking, since a superclass constructor could in principle report a state change before the fields of this class are set. In that case `glowWanted` and `attached` are false and `animator` is null, so `updateGlow` returns at its first comparison and never touches `rim`. The class comment also needs attention: it says that the rim glows "while enabled", which would now blur the glow switch with the view's enabled state.

A test should pin down the combinations more than the shades. With the glow on and the button attached, pressing should bring the background's alpha to 255 and hold it there, and releasing should let it pulse again from 255. Disabling should do the same until the button is enabled. Turning the glow off during a press and then releasing must leave it off, and detaching a pressed button must leave no animator running. I would also check by eye that the pressed fill is distinct enough on the real screen background.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -63,14 +65,31 @@
 val PlaybackSessionHolder.snapshots: Flow<PlaybackSession>
     get() = state.map { if (it.transport == PlaybackTransport.PLAYING) it.current ?: PlaybackSession() else PlaybackSession() }.distinctUntilChanged()
 
-/** The publish button: a rounded outline whose rim glows in a loop while enabled. */
+/**
+ * The publish button: a rounded outline whose rim glows in a loop while the glow is switched on.
+ *
+ * A press lightens the fill and holds the rim at full brightness. A disabled button is dimmed,
+ * its content with it, and does not glow.
+ */
 class RimAnimatedButton(context: Context) : LinearLayout(context) {
     private val rim = GradientDrawable().apply {
         cornerRadius = 16 * resources.displayMetrics.density
-        setColor(Color.parseColor("#33FFFFFF"))
-        setStroke((resources.displayMetrics.density).toInt().coerceAtLeast(1), Color.parseColor("#F1D198"))
+        setColor(stateColors(normal = "#33FFFFFF", pressed = "#66FFFFFF", disabled = "#1AFFFFFF"))
+        setStroke(
+            (resources.displayMetrics.density).toInt().coerceAtLeast(1),
+            stateColors(normal = "#F1D198", pressed = "#F1D198", disabled = "#66F1D198"),
+        )
     }
     private var animator: ValueAnimator? = null
+
+    /** Whether the owner has the glow switched on; [updateGlow] decides whether it runs now. */
+    private var glowWanted = false
+
+    /**
+     * Kept here because [isAttachedToWindow] stays true during the detach, when a press may still
+     * be cleared and change the drawable state.
+     */
+    private var attached = false
 
     init {
         orientation = HORIZONTAL
@@ -80,25 +99,70 @@
         background = rim
     }
 
+    /** Draws the content, dimmed while the button is disabled; the owner's own alpha is left alone. */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_CONTENT_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateGlow()
+    }
+
     fun setRimAnimationEnabled(enabled: Boolean) {
-        if (enabled == (animator != null)) return
+        glowWanted = enabled
+        updateGlow()
+    }
+
+    /** Runs the glow while it is wanted and the button is attached, enabled and not pressed. */
+    private fun updateGlow() {
+        val run = glowWanted && attached && isEnabled && !isPressed
+        if (run == (animator != null)) return
         animator?.cancel()
-        animator = if (enabled) ValueAnimator.ofInt(90, 255).apply {
+        animator = if (run) ValueAnimator.ofInt(GLOW_MIN_ALPHA, 255).apply {
             duration = 1200L; repeatMode = ValueAnimator.REVERSE; repeatCount = ValueAnimator.INFINITE
             addUpdateListener { rim.alpha = it.animatedValue as Int }
             start()
+            // Begin at the bright end: the rim rests at 255 and must not jump when a press ends.
+            setCurrentFraction(1f)
         } else null
-        if (!enabled) rim.alpha = 255
+        if (!run) rim.alpha = 255
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.let { if (!it.isStarted) it.start() }
+        attached = true
+        updateGlow()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        attached = false
+        updateGlow()
         super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** The drawable's alpha at the dimmest point of the glow. */
+        const val GLOW_MIN_ALPHA = 90
+
+        /** The alpha of the content while the button is disabled, about 40 percent. */
+        const val DISABLED_CONTENT_ALPHA = 102
+
+        /** The first matching state wins, so a button disabled during a press looks disabled. */
+        fun stateColors(normal: String, pressed: String, disabled: String): ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(),
+            ),
+            intArrayOf(Color.parseColor(disabled), Color.parseColor(pressed), Color.parseColor(normal)),
+        )
     }
 }
 
